The permission list screen takes its row count and row contents from a shared static list each time it needs them. If that list is replaced, shortened or cleared while the screen is open, rows can mix old and new content, or binding a row can crash. The open screen should keep showing the items it started with, and a replacement list should appear the next time the screen is created.

The adapter keeps nothing of its own. getItemCount looks at the static permissionList on each call, and onBindViewHolder calls permissionList.get(i) on each bind, so two questions that must agree are answered from a field that can change in between. The comments admit as much: the field's says that a replacement changes later rows without telling the adapter, and the one in the bind method says the list must still hold at least i + 1 items. Nothing enforces that. BaseMainActivity sets the list through setPermissionItems, and if that main screen is rebuilt while this one is open, the static field is probably reassigned underneath a live adapter.

Take a list of five items, with the screen open and the first three rows bound. The field is then replaced by a list of two. Under the present lines getItemCount drops from 5 to 2 with no notification, and a bind for position 3 calls get(3) on a two-item list and throws IndexOutOfBoundsException. If the field becomes null instead, the count turns into 0 and the same bind throws NullPointerException. With a replacement of equal length nothing throws, but rows bound later show new text beside rows that still show the old. Once the adapter holds its own copy, the count stays 5 in all three cases and position 3 binds the fourth of the items it started with.

So I copy the list once, in the private constructor, into a final array that both methods use. An array suits this because its length cannot change, so count and contents agree by construction, and toArray needs no new import. Copying also covers a caller that adds to or clears the same list object in place, which merely holding on to the reference would not. A null list becomes an empty array, so the count for that case is still zero.

I considered having the setter notify a live adapter. That would need a static reference from the shared state to a screen, which invites leaks, and it would make rows shift while someone is reading them. Passing the list as a constructor argument is also less attractive: the public constructor takes a helper and is handed null, so a second one-argument constructor would make that call ambiguous. Leaving the signature alone and filling the array in the constructor it delegates to keeps existing calls compiling.

One consequence is deliberate: an adapter built before the list is set now stays empty, where it used to pick the items up later. I still have to check that nothing else builds one that early. The copy is shallow, so a change inside a TextItem itself still shows on the next bind. The comments that describe direct reads of the static list have to change too. A test should build an adapter from several items, replace the static list with a shorter one and then with null, and assert that the count and the bound titles stay as they were, and that a new adapter sees the replacement.

@@ -35,8 +35,8 @@
 public class PermissionListActivity extends OrientationFixActivity {
 
     /**
-     * Static and shared by the activity and its adapter. It is read again at each bind, so
-     * replacing it while the screen is shown changes later rows without telling the adapter.
+     * Static, so it outlives any one screen. The adapter copies it once when it is built, so
+     * replacing it while the screen is shown has no effect until the screen is created again.
      */
     private static List<TextItem> permissionList;
 
@@ -49,7 +49,7 @@
 
     /**
      * Shows the list in place of the blank layout. The adapter gets a null helper, which its
-     * constructor ignores, and reads permissionList directly.
+     * constructor ignores, and takes its own copy of permissionList.
      */
     private void showPermissionList() {
         RecyclerView rvList = findViewById(ResourceIds.id.rv_list);
@@ -100,11 +100,20 @@
     }
 
     /**
-     * Keeps no data of its own. The row count and contents come from the static permissionList,
-     * and a null list gives zero rows.
+     * Shows the items that the static permissionList held when the adapter was built. Later
+     * changes to that list do not reach this adapter, and a null list gives zero rows.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
-        private PermissionAdapter() {}
+        /**
+         * Copy of the list, so that the row count and the row contents always agree.
+         */
+        private final TextItem[] items;
+
+        private PermissionAdapter() {
+            items = permissionList == null
+                    ? new TextItem[0]
+                    : permissionList.toArray(new TextItem[0]);
+        }
 
         /**
          * Ignores the helper argument and delegates to the private constructor.
@@ -114,7 +123,7 @@
         }
 
         @Override
-        public int getItemCount() { return permissionList == null ? 0 : permissionList.size(); }
+        public int getItemCount() { return items.length; }
 
         @NonNull
         @Override
@@ -126,9 +135,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder permissionViewHolder, int i) {
-            // Reads the static list at position i on every bind, so the list must still hold at
-            // least i + 1 items at that point.
-            TextItem item = (TextItem) permissionList.get(i);
+            // Reads the adapter's own copy, which has the same length that getItemCount reports.
+            TextItem item = items[i];
             markBind(-1543195306, "", 0.8138346240961902);
             permissionViewHolder.titleView.setText(item.getTitle());
             permissionViewHolder.descView.setText(item.getDesc());
